The HTTP decoder trusts the framing numbers and delimiters it reads, so broken or hostile input goes wrong in odd ways. A negative Content-Length fails with NegativeArraySizeException. A chunk size that is not hex fails with NumberFormatException. A chunk that holds more data than its size line announces is quietly cut short. A chunk size near the int limit can overflow the completeness check and start a huge allocation. Malformed Content-Length values, chunk sizes and chunk endings should instead fail as a protocol decoding error that says what was wrong. Well-formed messages must decode exactly as today.

The decoder frames a message body in one of two ways. When Transfer-Encoding names chunked, it reads chunks. Otherwise it reads as many bytes as Content-Length says. Both paths take the number they are given at face value. readBody runs Integer.parseInt over the trimmed Content-Length. readChunked runs Integer.parseInt with radix 16 over the part of the size line before any semicolon. Neither checks the sign or the format beyond what parseInt happens to accept, and nothing checks what comes after a chunk's data.

Take a Content-Length of "-1". parseInt gives -1. The check in.remaining() < size is false for any buffer, so the code goes on to new byte[-1] and throws NegativeArraySizeException. parseInt also accepts a leading '+'. A value like "5, 5" or "abc" throws NumberFormatException. None of these says what actually went wrong: that the peer sent a bad HTTP message. createMessage already reports bad start lines with ProtocolDecoderException, so framing errors should do the same and carry a message that names the bad field.

The chunked path has the same sign problem, and it has an overflow as well. A size line of "7fffffff" parses to Integer.MAX_VALUE. Then size + 2 wraps to a negative int, the check in.remaining() < size + 2 is false, and the decoder tries new byte[Integer.MAX_VALUE]. A size line of "-5" is accepted by parseInt in radix 16. It is not zero, so it skips the trailer branch, passes the remaining check, and fails on the array allocation.

The quietest bug is at the end of each chunk. After copying size bytes, readChunked calls readLine(in) and throws the result away, on the assumption that the next bytes are the CRLF after the chunk data. If they are not, readLine eats everything up to the next newline. Take the body "5\r\nhelloworld\r\n0\r\n\r\n". Today the decoder reads "hello", readLine swallows "world\r\n", the next size line is "0", and the message comes out with body "hello". There is no sign that five bytes vanished. The same happens with "5\r\nhello!\r\n0\r\n\r\n", where the "!" disappears. A peer that miscounts its chunk sizes gets truncated bodies delivered as if they were whole.

I want one place that parses a framing size for both paths. It takes the text, the radix and a short label for the message ("Content-Length" or "chunk size"), and returns a non-negative int or throws ProtocolDecoderException. Rather than catching NumberFormatException and then checking the sign, it first requires a non-empty string in which every character is a digit of the given radix, using Character.digit. That rules out '-', '+', inner spaces and commas with one check, and it gives a clear "Invalid Content-Length: -1" style message. After that, parseInt can only fail when the value does not fit an int. I catch that case separately and report the value as too large, keeping the original exception as the cause. The existing trim calls stay where they are, so surrounding whitespace is still tolerated exactly as now.

For the overflow, I widen the arithmetic rather than cap the size. The remaining check becomes in.remaining() < (long) size + 2. A chunk announced as 7fffffff then simply counts as not yet complete, and the decoder waits, just as it already does for a large Content-Length. Putting an upper bound on body size would be a policy decision that affects both paths and callers. It is a separate question from getting the arithmetic right, so I leave it out.

For the chunk terminator, I replace the discarding readLine with a small helper. It looks at the bytes at the current position and steps over either CRLF or a bare LF, returning false for anything else. When it returns false, readChunked throws ProtocolDecoderException saying the chunk data is not followed by a line end. Bare LF is accepted because the line reading in this file already treats a lone '\n' as a line end, and I do not want to reject input that decodes today. The helper reads with absolute get calls, the way lineLength already does. Both indexes it may touch are in range: the remaining check guarantees at least size + 2 bytes before the chunk is copied, so at least two bytes remain afterwards. The '\r' test also short-circuits before the second byte is read.

With the new code, "5\r\nhelloworld\r\n0\r\n\r\n" gives "hello", then finds 'w' where a line end should be, and throws instead of delivering a truncated body. "5\r\nhello\r\n0\r\n\r\n" behaves exactly as before: the helper steps over "\r\n" and the next size line is "0". A Content-Length of "-1" now fails with "Invalid Content-Length: -1" before any allocation. A chunk size line "1A;name=value" still parses to 26, because the extension is split off first and uppercase hex digits pass Character.digit.

The method signatures have to follow. readBody and readChunked now declare throws ProtocolDecoderException. doDecode already declares throws Exception, so it needs no change, and the exception reaches MINA's codec filter, which probably reports it through exceptionCaught like any decoding failure. No new import is needed, because ProtocolDecoderException is already imported for createMessage. I also extend readBody's comment to say that it throws on malformed framing, since "null until the whole body is there" no longer covers everything it does. The two anonymous subclasses in the client and server codec factories only implement createMessage, so nothing there changes.

Some edge cases need care. An empty size line was a NumberFormatException before and is now a ProtocolDecoderException. A chunk size of "0" with extensions still goes through the trailer loop unchanged. An incomplete chunk still returns null and doDecode still rewinds to start, because none of the null returns change. A value such as "-0" used to parse to zero. It is now rejected because '-' is not a digit. That is right for HTTP, where neither field allows a sign.

Tests should cover several inputs. A negative and a non-numeric Content-Length should each raise ProtocolDecoderException, not a runtime exception. A negative and a non-hex chunk size should be rejected the same way. A chunk whose data runs past its announced size should be rejected rather than truncated. A chunk size of 7fffffff with only a few data bytes should leave the decoder waiting, returning false with the position restored. Well-formed chunked bodies with CRLF, with bare LF and with chunk extensions should decode to the same text as today. Content-Length bodies split across two reads should still come out whole.

@@ -48,15 +48,16 @@
 	}
 
 	/**
-	 * Null until the whole body is there.
+	 * Null until the whole body is there; throws when the Content-Length or the chunk framing is
+	 * malformed.
 	 */
-	private static byte[] readBody(HttpMessage message, IoBuffer in) {
+	private static byte[] readBody(HttpMessage message, IoBuffer in) throws ProtocolDecoderException {
 		String encoding = message.getHeader("Transfer-Encoding");
 		if (encoding != null && encoding.toLowerCase().contains("chunked")) {
 			return readChunked(in);
 		}
 		String length = message.getHeader("Content-Length");
-		int size = (length == null) ? 0 : Integer.parseInt(length.trim());
+		int size = (length == null) ? 0 : parseSize(length.trim(), 10, "Content-Length");
 		if (in.remaining() < size) {
 			return null;
 		}
@@ -65,14 +66,14 @@
 		return body;
 	}
 
-	private static byte[] readChunked(IoBuffer in) {
+	private static byte[] readChunked(IoBuffer in) throws ProtocolDecoderException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		while (true) {
 			String line = readLine(in);
 			if (line == null) {
 				return null;
 			}
-			int size = Integer.parseInt(line.split(";")[0].trim(), 16);
+			int size = parseSize(line.split(";")[0].trim(), 16, "chunk size");
 			if (size == 0) {
 				// trailer lines up to the empty line
 				do {
@@ -83,19 +84,57 @@
 				} while (line.length() > 0);
 				return body.toByteArray();
 			}
-			if (in.remaining() < size + 2) {
+			if (in.remaining() < (long) size + 2) {
 				return null;
 			}
 			byte[] chunk = new byte[size];
 			in.get(chunk);
 			body.write(chunk, 0, size);
-			readLine(in);
+			if (!skipLineEnd(in)) {
+				throw new ProtocolDecoderException("Chunk data is not followed by a line end");
+			}
 		}
 	}
 
 	private static String readLine(IoBuffer in) {
 		int length = lineLength(in, false);
 		return (length < 0) ? null : new AsciiByteBufferReader(in, 0, length).readLine();
+	}
+
+	/**
+	 * Steps over the CRLF or bare LF at the position; false when something else is there.
+	 */
+	private static boolean skipLineEnd(IoBuffer in) {
+		int position = in.position();
+		if (in.get(position) == '\r' && in.get(position + 1) == '\n') {
+			in.position(position + 2);
+			return true;
+		}
+		if (in.get(position) == '\n') {
+			in.position(position + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a Content-Length or chunk size, which must be unsigned digits of the radix and fit an
+	 * int.
+	 */
+	private static int parseSize(String text, int radix, String what) throws ProtocolDecoderException {
+		if (text.length() == 0) {
+			throw new ProtocolDecoderException("Missing " + what);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0) {
+				throw new ProtocolDecoderException("Invalid " + what + ": " + text);
+			}
+		}
+		try {
+			return Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			throw new ProtocolDecoderException(what + " too large: " + text, e);
+		}
 	}
 
 	/**
